The integral panel lets callers rename the function and the upper limit, but the lower limit is always "a" and the integration variable is always "t". Anyone who wants to show, say, an integral from 0 to x of g(s) ds has no way to do it; the label text for those parts is frozen. The panel should allow the lower limit and the integration variable to be changed just like the function and variable names. When the integration variable changes, both its argument and its differential should follow. The defaults must still show "a" and "f(t) dt + C".

The panel draws an integral out of four absolutely positioned labels: the sign, the integrand, the upper limit and the lower limit. Two properties are exposed today. setFunctionName stores the name and rewrites the integrand label as the name followed by the literal "(t) dt + C". setVariableName stores the name and writes it into the upper limit label. Nothing changes the lower limit label's text after initComponents sets it to "a", and the "t" exists only inside string literals in initComponents and setFunctionName.

The comments already say as much. The comment in setFunctionName says the integration variable t is fixed, and the one in setVariableName says the lower limit "a" and the dummy variable "t" never change. So this is a deliberate limit, not a bug, and it is exactly the gap to close. The panel's whole job is to display an integral's notation, and two of its four visible parts cannot be configured.

The application creates an IntegrandPanel and forwards property changes to setVariableName and setFunctionName with the new value as a string. Those two calls must keep their meaning and their output. With the default integration variable, setFunctionName("g") must still give "g(t) dt + C", and setVariableName("y") must still put "y" in the upper limit and nothing else.

For the lower limit I follow the pattern of the other two properties: a private String field with a default of "a", a getter, and a setter that stores the value and writes it into lowerLimitLabel. The default matches the text initComponents gives the label, just as the function and variable defaults match their initial texts. I leave initComponents alone, because it is form-builder territory with the GEN markers. Keeping the field default equal to the label text it sets is enough for the getter to be right before any setter is called.

The integration variable is the more interesting one, because it appears twice in the integrand text, inside the parentheses and after the "d". If I gave it a setter that wrote the integrand label directly, that setter and setFunctionName would each rebuild the same text from half of the state, and each would need to know the other's field. Instead I add one private helper that builds the integrand from functionName and the integration variable name, in the shape name, "(", variable, ") d", variable, " + C". Both setFunctionName and the new integration variable setter call it, so the text is always derived from current state and never from whichever setter ran last.

I considered an alternative the code invites: have setVariableName also drive the integration variable, so that renaming x would change t. I reject that. The upper limit and the bound variable of the integral are different variables; writing the integral from a to x of f(x) dx is exactly what the notation avoids. The existing comment already treats the two as independent, and callers who call setVariableName today would see their integrand change if I coupled them. So each gets its own setter.

Order of initialisation matters for the helper. The fields functionName and the integration variable are instance fields with initialisers. They run after the JPanel super constructor returns and before the constructor body calls initComponents. The helper is only called from the setters, which run after construction, so by then both fields are set and integrandLabel exists. No extra null handling is needed there, unlike setForeground, which the super constructor can call before the labels exist.

Two examples show the behaviour. With the current code, setFunctionName("g") produces "g(t) dt + C", and there is no way to get an "s" anywhere. With the new code, setFunctionName("g") still produces "g(t) dt + C", because the integration variable defaults to "t". A following call to the new integration variable setter with "s" produces "g(s) ds + C". A later setFunctionName("h") keeps the "s" and gives "h(s) ds + C". Setting the lower limit to "0" changes only the lower label, so the panel reads 0 to x of that integrand.

Edge cases. A null name is not rejected today; setFunctionName(null) prints "null(t) dt + C". I keep the new setters consistent with that rather than inventing validation the existing ones lack. Long names are a real limitation, because the labels have fixed bounds. The lower limit label is 45 pixels wide at x 0, the same width as the upper limit label. The integrand label is 60 pixels wide at x 15. A multi-letter integration variable appears twice and uses up the integrand width faster than a long function name does, so very long names will be clipped by the label. Resizing the layout is a separate change and I do not attempt it here. Choosing the same name for the integration variable and the upper limit is allowed; it is the caller's notation to get right.

Comments need mending, because several become false. The comment in setFunctionName must no longer claim t is fixed. The comment in setVariableName must no longer say the lower limit and dummy variable never change; it should point out they have their own setters. The constructor's javadoc lists "limits a and x" and "f(t) dt + C" as what it builds. That stays true as a description of the defaults, but I add a sentence saying the names can be changed afterwards. The class javadoc gets a matching sentence naming the four configurable parts.

The panel does not fire property change events from the existing setters, and I do not add events to the new ones either. Doing that would be a behaviour change that listeners might notice, and it is not what is asked. The getters return exactly what was last set, or the defaults "a" and "t".

A test should pin the defaults first. A fresh panel reports "a" and "t" from the new getters. Its integrand label reads "f(t) dt + C" after setFunctionName("f"), which is the same as today. The test should check that setting the integration variable to "s" yields "f(s) ds + C", and that a later function rename keeps the "s". It should check that setting the lower limit changes the lower label and leaves the upper label and the integrand untouched. It should also check that setVariableName still changes only the upper limit, with the integrand unaffected by it.

@@ -3,13 +3,14 @@
 import java.awt.Color;
 
 /**
- * Panel that shows the integral sign with its limits and the integrand.
+ * Panel that shows the integral sign with its limits and the integrand. The function name, the
+ * upper limit variable, the lower limit and the integration variable can all be changed.
  */
 public class IntegrandPanel extends javax.swing.JPanel {
 
     /**
      * Builds the integral panel: the integral sign, limits a and x, and the integrand "f(t) dt +
-     * C", all at fixed positions.
+     * C", all at fixed positions. The names shown can be changed afterwards through the setters.
      */
     public IntegrandPanel() {
 
@@ -97,9 +98,32 @@
     public void setFunctionName(String functionName) {
 
         this.functionName = functionName;
-        // For example, "g" gives "g(t) dt + C". The integration variable t is fixed and is not
-        // affected by setVariableName.
-        integrandLabel.setText( functionName + "(t) dt + C");
+        // For example, "g" gives "g(t) dt + C" with the default integration variable. The
+        // integration variable is set separately and is not affected by setVariableName.
+        updateIntegrandText();
+    }
+
+    /**
+     * The default "t" matches the initial integrand text "f(t) dt + C".
+     */
+    private String integrationVariableName = "t";
+    /**
+     * Gets the name of the integration (dummy) variable.
+     * @return Integration variable name.
+     */
+    public String getIntegrationVariableName() {
+        return integrationVariableName;
+    }
+
+    /**
+     * Set the name of the integration (dummy) variable.
+     * @param integrationVariableName integration variable name.
+     */
+    public void setIntegrationVariableName(String integrationVariableName) {
+
+        this.integrationVariableName = integrationVariableName;
+        // For example, "s" gives "f(s) ds + C"; the differential follows the variable.
+        updateIntegrandText();
     }
 
     /**
@@ -122,11 +146,42 @@
 
         this.variableName = variableName;
 
-        // Only the upper limit shows the variable; the lower limit "a" and the dummy variable "t"
-        // never change.
+        // Only the upper limit shows the variable; the lower limit and the integration variable
+        // have their own setters.
         upperLimitLabel.setText(variableName);
     }
 
+
+    /**
+     * The default "a" matches the initial lower-limit text.
+     */
+    private String lowerLimitName = "a";
+    /**
+     * Gets the name of the lower limit.
+     * @return Lower limit name.
+     */
+    public String getLowerLimitName() {
+        return lowerLimitName;
+    }
+
+    /**
+     * Set the name of the lower limit.
+     * @param lowerLimitName lower limit name.
+     */
+    public void setLowerLimitName(String lowerLimitName) {
+
+        this.lowerLimitName = lowerLimitName;
+        lowerLimitLabel.setText(lowerLimitName);
+    }
+
+    /**
+     * Rebuilds the integrand text from the function name and the integration variable, for
+     * example "f(t) dt + C".
+     */
+    private void updateIntegrandText() {
+        integrandLabel.setText(functionName + "(" + integrationVariableName + ") d"
+                + integrationVariableName + " + C");
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel integralSignLabel;
